On the last add-key step, the key-type list always starts with nothing chosen, even when the picked key's own type is one of the offered types. Any choice the user makes is also thrown away whenever the fragment restarts (leaving the app and coming back) or the activity is recreated, e.g. on rotation. On top of that, the key preview and notice keep showing the source key unchanged, so the user cannot see what will be saved.

Wanted: preselect the source key's type when it is offered, and keep the user's choice across restarts and recreation as long as the source key is the same. The preview and notice should reflect the key that will be saved. A caller will notice that a new key is now available without any click when the source type is preselected.

Today `onStart` does all of the fragment's setup. It parses the source key from the `key_json` argument and sets `selectedType` back to -1 unconditionally. It writes the notice as the remote name plus the source key's type name, and hands the unchanged source key to `selectedKeyView`. Then it rebuilds `keyTypes`, installs a fresh adapter and registers a click listener that records the choice. `createNewKey` returns null while `selectedType` is -1. So the user has to tap a row before anything can be saved, even when the obvious answer is the source key's own type.

There are two causes of lost choices. First, `onStart` runs on every return to the foreground, and it resets `selectedType` and replaces the adapter, which also drops the list's checked state. Second, after a configuration change the fragment is a new instance, so its fields start from their defaults. Nothing writes the choice into the instance state.

For the reset in `onStart`, I keep the raw `key_json` string in a field and forget the choice only when the string differs from the one remembered. A new source key really should start fresh. The same key coming back after a stop should not. For recreation, I save both the source JSON and `selectedType` in `onSaveInstanceState` and read them back in `onCreate`. The same comparison in `onStart` then decides whether the restored choice still applies. I use the JSON string rather than the parsed key because it is what the arguments carry, and equal strings mean the same source without relying on the key class having an `equals`.

After the adapter is set, I look up the remembered type in `keyTypes` with `indexOf`. If it is not there, I look up the source key's type instead. If neither is found, `selectedType` goes back to -1 and no row is checked. Otherwise the row is checked and `selectedType` takes that entry. This fallback matters because `keyTypes` comes from the current remote's machine type and may differ between starts. A remembered type that is no longer offered must not survive silently, or `createNewKey` would build a key of a type the list no longer shows. `indexOf` works on boxed values here, so the int is autoboxed and matched by value.

I considered preselecting the first row when the source type is absent. That would quietly pick an arbitrary type for the user, so an empty selection is the honest state there. I also considered simply not resetting `selectedType` at all. But then a second key picked in the same fragment instance would inherit the first key's choice, and that is why the reset moves behind the JSON comparison instead of disappearing.

The preview becomes a small method that both the click listener and the end of `onStart` call. It shows the source key while nothing is chosen. Once a type is chosen, it shows a clone carrying the chosen type and that type's name, which matches what `createNewKey` sets. The notice gains " -> " plus the chosen type's name. The remote name is now kept in a field, so the listener can rebuild the notice without reaching into the arguments again. The clone leaves `sourceKey` itself untouched, so `createNewKey` still clones from the original and assigns fresh ids only when called.

Take a source key of type 5 and offered `keyTypes` of [1, 5, 9]. Today the notice reads "<remote> : <name of 5>", no row is checked, and `createNewKey` returns null until a tap. With the change, row 1 is checked, `selectedType` is 5, the notice reads "<remote> : <name of 5> -> <name of 5>", and `createNewKey` returns a type-5 key immediately. Now say the user taps row 2 and leaves the app, then returns. Today `selectedType` is -1 again and nothing is checked. With the change, the JSON matches, 9 is found at position 2, and that row is checked again.

With `keyTypes` of [1, 9] and the same source type 5, neither lookup succeeds. The state stays at -1 and the preview shows the plain source key, as today. When there is no current remote, `keyTypes` is empty and the result is the same. The AndroidAnnotations subclass probably overrides `onCreate` and calls through to super, so restoring there fits its lifecycle. `AddKeyActivity` and the steps fragment probably only check for this type and call `createNewKey`. They keep working, but they may now receive a key without a click. The task states that difference openly.

A test should pin down several things. The source type should be preselected when offered and not when absent. A tapped choice should survive `onStop`/`onStart` with the same arguments, and be reset when `key_json` changes. The choice should come back from a saved Bundle after recreation. A restored type missing from the new list should fall back correctly. The class comment should also state the new default and persistence.

@@ -24,7 +24,9 @@
 /**
  * The last add-key step: shows the key picked from another remote (argument "key_json") and lists
  * the key types of the current remote's machine type; the new key is that key's codes under the
- * chosen type. AddKeyConfigurateNewKeyFragment binds the views.
+ * chosen type. The source key's own type is chosen at first when it is listed, and a choice is kept
+ * across restarts and recreation while the source key stays the same. The key view and the notice
+ * show the key that will be saved. AddKeyConfigurateNewKeyFragment binds the views.
  */
 public class AddKeyConfigFragment extends Fragment {
 
@@ -40,17 +42,46 @@
 
     int selectedType = -1;
 
+    static final String STATE_SOURCE_JSON = "source_json";
+
+    static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /** The key_json the choice was made for. */
+    String sourceJson;
+
+    String remoteName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceJson = savedInstanceState.getString(STATE_SOURCE_JSON);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_JSON, sourceJson);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
         if (args == null || args.getString("key_json") == null)
             return;
-        sourceKey = JSON.parseObject(args.getString("key_json"), RemoteKey.class);
-        selectedType = -1;
-        noticeText.setText(args.getString("remote_name", "") + " : " + RemoteUtils.getKeyTypeName(sourceKey.getType()));
+        String json = args.getString("key_json");
+        // a choice made for another source key does not carry over
+        if (!json.equals(sourceJson)) {
+            sourceJson = json;
+            selectedType = -1;
+        }
+        sourceKey = JSON.parseObject(json, RemoteKey.class);
+        remoteName = args.getString("remote_name", "");
         selectedKeyView.setStyle(Theme.fromValue(IControlApplication.getDeviceType()));
-        selectedKeyView.setKey(sourceKey);
 
         keyTypes.clear();
         Remote remote = RemoteStateManager.getInstance().getCurrentRemote();
@@ -67,8 +98,37 @@
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 selectedType = keyTypes.get(position);
                 keyTypeList.setItemChecked(position, true);
+                showSelection();
             }
         });
+        // keep the type chosen before, else start from the source key's own type when it is listed
+        int checked = keyTypes.indexOf(selectedType);
+        if (checked < 0)
+            checked = keyTypes.indexOf(sourceKey.getType());
+        if (checked < 0) {
+            selectedType = -1;
+        } else {
+            selectedType = keyTypes.get(checked);
+            keyTypeList.setItemChecked(checked, true);
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the key that createNewKey will give: the source key under the chosen type and that
+     * type's name, or the source key itself while no type is chosen.
+     */
+    void showSelection() {
+        RemoteKey shown = sourceKey;
+        String text = remoteName + " : " + RemoteUtils.getKeyTypeName(sourceKey.getType());
+        if (selectedType != -1) {
+            shown = sourceKey.clone();
+            shown.setType(selectedType);
+            shown.setName(RemoteUtils.getKeyTypeName(selectedType));
+            text += " -> " + RemoteUtils.getKeyTypeName(selectedType);
+        }
+        noticeText.setText(text);
+        selectedKeyView.setKey(shown);
     }
 
     /**
